When a permission request ends in a refusal, or in a partial grant with some permissions denied, the presenter absorbs the result and the owning screen never learns of it. Screens should be able to opt in to reacting to a refusal, while those that don't keep today's behaviour.

The two outcomes that carry a refusal go nowhere today. Case 15961 null-checks the list it receives and breaks. Case 15962 casts its two arguments into grantedList and deniedList, then breaks without looking at either. A screen that wants to hide a feature, or show an inline hint after the user says no, has nothing to hook into, even though the presenter already holds the answer at that point.

I want an optional public field, deniedAction, next to dialogs and listener, which are already public and assignable. A plain Runnable is enough, because the screen only needs to know that a refusal happened. The obvious alternative is to send one more integer code to listener. However, that handler is shared with other classes, which already call it through the presenter with their own codes, so a new code would need an agreed meaning in every implementation. That would still have to be checked elsewhere. Another constructor parameter would force every construction site to change for something most of them probably don't need.

In case 15961 the null check stays first, so a null list still fails exactly as it does now and the action doesn't run. In case 15962 null lists are tolerated today, and I keep that: the action runs only when deniedList is non-null and has at least one entry. In both cases I copy the field to a local before testing it, so the reference that is tested is the one that runs. The return value does not change, since neither case assigns value.

Take a refusal with a one-entry list. At present it passes the null check and nothing else happens; with an action set, that action runs once. Take a partial result with one granted and one denied entry: at present both lists are dropped, and afterwards the action runs once. With an empty deniedList, or with deniedAction left null, nothing runs, as now. Tests should pin down those four outcomes, plus the null list in case 15961 failing before the action is reached.

@@ -36,6 +36,11 @@
      */
     public ContextHost dialogs;
     public MessageHandler17 listener;
+    /**
+     * Optional. Runs when a request ends with at least one permission refused. While it is null,
+     * refusals are ignored.
+     */
+    public Runnable deniedAction;
 
     /**
      * Every null check runs before any field is assigned, so a null argument fails construction
@@ -265,13 +270,24 @@
                 }
 
             case 15961:
-                Preconditions2.checkNotNull((List) args[0], PairKeyCodec.decode("", (short) (MaskSeed.current() ^ 0x22cf), (short) (MaskSeed.current() ^ 0x25b3)));
-                break;
+                {
+                    Preconditions2.checkNotNull((List) args[0], PairKeyCodec.decode("", (short) (MaskSeed.current() ^ 0x22cf), (short) (MaskSeed.current() ^ 0x25b3)));
+                    Runnable action = deniedAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                    break;
+                }
 
             case 15962:
                 {
                     List grantedList = (List) args[0];
                     List deniedList = (List) args[1];
+                    // A partial result counts as a refusal only when something was denied.
+                    Runnable action = deniedAction;
+                    if (action != null && deniedList != null && !deniedList.isEmpty()) {
+                        action.run();
+                    }
                     break;
                 }
 
